The splash screen leaves itself in the back stack. After it opens the welcome screen, pressing Back returns to a frozen logo that never moves on. It also opens the welcome screen a second after launch even if the user has already left or closed the splash. The splash should hand over to the welcome screen once, close itself, and do nothing if it was closed first.

Right now `initView` starts a one-second animator set on the logo. It then starts an anonymous `Thread` that sleeps 1000 ms and calls `startActivity` for `WelcomeActivity`. Nothing ever calls `finish()`, so the splash stays under the welcome screen. Pressing Back from the welcome screen brings it back. `initView` has already run by then, so the logo just sits there and the user is stuck on a dead screen until they press Back again.

The thread also knows nothing about the activity's lifecycle. Suppose the user presses Back half a second after launch. The splash is destroyed, but the thread keeps sleeping and then starts `WelcomeActivity` anyway, pulling the app back to the foreground. The thread also holds `Anima_Activity.this` for that whole time. There is one more problem in the catch branch: an interruption silently means the next screen is never opened. Running the hand-over from a worker thread gives no way to cancel it.

I'll drop the thread and post the hand-over to the main thread, using `postDelayed` on the logo view with the same 1000 ms delay. That keeps the timing in step with the animation, which is what the existing comment intends. Using the view's own message queue makes the callback cancellable through `removeCallbacks`. It needs no new import, since `ImageView` is already used. I'll keep the posted `Runnable` in a field and the view in a field, so that `onDestroy` can remove the pending callback before calling `super.onDestroy()`.

The runnable starts `WelcomeActivity` and then calls `finish()`, so Back from the welcome screen leaves the app instead of revealing the splash. As an extra guard, it returns early if `isFinishing()` is already true. That covers the window where the activity is finishing but `onDestroy` has not run yet.

I also considered an animator end listener to trigger the hand-over. That would tie the next screen to the animation actually completing. But it would still fire after the user closed the screen, unless it were also cancelled. A single delayed post with one cancel point is simpler and matches the current one-second contract.

Take a normal launch. Today, after 1000 ms the welcome screen opens, and Back shows the still logo. With the change, after 1000 ms the welcome screen opens, the splash finishes, and Back leaves the app. Now take a user who presses Back at 500 ms. Today the welcome screen still appears at 1000 ms. With the change, `onDestroy` removes the callback and nothing opens.

A test should pin down three things. The splash is finishing after the delay elapses. Exactly one `WelcomeActivity` intent is fired. Destroying the activity before the delay fires no intent at all.

`BaseActivity22` probably does not declare `onDestroy` as final, but that still has to be checked. Overriding it and calling `super` keeps any cleanup the base class does.

@@ -47,24 +47,10 @@
         //启动动画
         animatorSet.start();
 
-        // The 1000 ms sleep matches the animation length, so the next screen opens as the
-        // animation ends.
-        new Thread(){
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    //线程睡眠1000毫秒
-                    sleep(1000);
-                    //睡眠结束启动主界面
-                    startActivity(new Intent(Anima_Activity.this, WelcomeActivity.class));
-                } catch (InterruptedException e) {
-                    // If the thread is interrupted during the sleep, WelcomeActivity is never
-                    // started.
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        // The 1000 ms delay matches the animation length, so the next screen opens as the
+        // animation ends. It runs on the main thread and is cancelled in onDestroy.
+        logoView = view_logo;
+        view_logo.postDelayed(openWelcome, 1000);
 
 
 
@@ -85,5 +71,28 @@
 
     }
 
+    // View the hand-over is posted on, kept so that it can be cancelled.
+    private ImageView logoView;
+
+    // Opens the main screen and closes the splash so that Back does not return to it.
+    private final Runnable openWelcome = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            startActivity(new Intent(Anima_Activity.this, WelcomeActivity.class));
+            finish();
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        if (logoView != null) {
+            logoView.removeCallbacks(openWelcome);
+        }
+        super.onDestroy();
+    }
+
 
 }
